The decoder can turn bytes into text, but it cannot turn text back into bytes using the same table. The constructor already builds a list of char-to-byte pairs sorted by char, yet nothing ever reads it. Callers that need to write single-byte text with the same table cannot do so. Add encoding of a char or a string back to bytes, and report chars the table cannot represent.

Today the constructor walks the table and pairs each char with its byte code. Starting from 127, the cast wraps the first code to -128, so table[i] gets 0x80 + i. It then sorts the pairs with Collections.sort, which uses TableEntry.compareTo and so orders them by char value. After that, `entries` is never read. lookup and decode only index `table` directly. The sorted pairs are exactly what a reverse mapping needs, but no such mapping exists.

I will add an `encode(char)` that mirrors lookup. A char below 128 becomes the byte with the same value, just as decode turns bytes 0 to 127 into the same char. Any other char is found with Collections.binarySearch over `entries`. The search key is a TableEntry with a dummy code of 0, because compareTo looks only at `value`. A negative search result means the table does not contain the char. In that case I throw an IOException naming the char in hex. That fits how decode already declares IOException, so the error handling stays the same for both directions. An `encode(String)` then calls `encode(char)` once per char, so the output length equals the input length. I prefer the binary search over a linear scan of `table`, because the sorted list is already there for this purpose. A HashMap would duplicate that data.

Take the table {'\u00e9', '\u00fc'}. The sorted entries are 0xe9->0x80 and 0xfc->0x81. decode on {0x61, -127} gives "a\u00fc", and nothing maps back today. With the new methods, encode("a\u00fc") gives {0x61, -127}. encode("\u20ac") throws an IOException with the message "No byte code for char 0x20ac", because binarySearch returns minus the insertion point minus one.

There are a few edge cases. A table may hold an ASCII char. encode then returns the ASCII byte, not the high code, and decode maps that byte back to the same char, so the round trip still holds. If a char appears twice in the table, binarySearch returns one of the matching entries, and which one is unspecified. Both codes decode to the same char, so the round trip is unaffected. An empty string gives an empty array. A surrogate pair is handled char by char. Each half is probably absent from any single-byte table, so it throws. The raw List fits the file's existing raw use of Collections.sort, so at most an unchecked warning appears. The header comment gains a sentence about encode, because it currently describes the sorted pairs as if they were only kept.

A test should check these cases. It should check that decode(encode(s)) equals s for ASCII and table chars. It should check that a high table char gets code 0x80 plus its index. It should check that a char missing from the table throws IOException and does not return a byte. Nothing in lookup or decode changes.

@@ -3,6 +3,8 @@
  * with the high bit set are looked up in a caller-supplied table at index byte + 128. The
  * constructor also pairs each table char with its byte code and keeps those pairs sorted by char.
  * decode calls lookup once per byte, so the output length always equals the input length.
+ * encode reverses this: ASCII chars map to themselves and other chars are found by binary search
+ * in the sorted pairs; a char that is in neither throws IOException.
  */
 package com.tormetra.publiccode.k;
 
@@ -64,6 +66,33 @@
         return new String(chars);
     }
 
+    /**
+     * Reverse of lookup: chars 0 to 127 give the byte with the same value, other chars are found
+     * by binary search in the entries sorted by char. Throws IOException for a char that is
+     * neither ASCII nor in the table.
+     */
+    public byte encode(char value) throws IOException {
+// 在ascii码范围内直接强转返回
+        if (value < 128) {
+            return (byte) value;
+        }
+// 在按字符值排序的entries中二分查找（compareTo只比较字符值）
+        int position = Collections.binarySearch(this.entries, new ByteTableDecoder.TableEntry((byte) 0, value));
+        if (position < 0) {
+            throw new IOException("No byte code for char 0x" + Integer.toHexString(value));
+        }
+        return ((ByteTableDecoder.TableEntry) this.entries.get(position)).code;
+    }
+
+    public byte[] encode(String text) throws IOException {
+// 创建一个bytes数组，指定长度为字符串长度
+        byte[] bytes = new byte[text.length()];
+        for (int index = 0; index < text.length(); index++) {
+            bytes[index] = this.encode(text.charAt(index));
+        }
+        return bytes;
+    }
+
     /*
      * 内部类，用来存储码值和字符值
      */
